The hot-swap test only checks the simplest paths. It never checks which instance the patch's body hook receives when BuildConfig's own constructor is answered, or when several objects are built one after another. It does not check what happens when a refusal or a failure inside the patch occurs on a later pass. It also never checks that access$super ignores an installed patch. The refusal message from access$super is barely examined, and equals against null is not covered. These cases should be pinned down so that a change in the generated hooks cannot slip by unnoticed.

The test installs a lambda into BuildConfig.$change through the patch helper. That lambda appends every signature to dispatched and every init$body argument to bodies. The init$args answers come from an ArrayList, so each init$args call consumes one answer. The existing cases check the dispatch order for a plain construction, for a construction that answers BuildConfig's own no-argument constructor, and for an unknown signature. The access$super case walks BuildConfig, R and three nested R classes and checks that Object's methods come back from the static hook.

The bodies list is almost unused. Only constructionDispatchesToThePatch compares it, and only once. theDefaultConstructorSignatureRunsTheDefaultPathAgain says init$body runs "once for each pass" but only checks signatures. Both passes build the same object, so the body hook should see that one instance twice. That is the natural thing to pin down: the constructor must pass this, and not a fresh object or a stale one, on both passes. I will keep the constructed object in a local and assert that bodies equals List.of(config, config). List.of rejects nulls, but the instance is never null here, and the comparison uses BuildConfig's equals, which is probably Object identity.

Nothing checks that the patch is consulted again for every construction. A hook that only looked at $change once, or that reused the first instance, would pass every current case. I will add a case that answers java/lang/Object.()V twice and builds two objects. The expected result is dispatched equal to ARGS, BODY, ARGS, BODY and bodies equal to the two objects in order. Today the closest check is List.of(ARGS, BODY) for a single object, which cannot tell these failures apart.

The refusal case stops after the first init$args. A refusal can also happen on the second pass, after the first answer sent construction back through BuildConfig's own constructor. With answers "Overlay/H3X/LayersManager/BuildConfig.()V" and "missing.()V", the hook should call init$args twice and then throw InstantReloadException before any init$body. So dispatched must be ARGS, ARGS and bodies must be empty. This shows that a refusal deep in the delegation chain still aborts everything and that no half-built body hook runs.

The helper's comment already says that one more init$args call than there are answers throws IndexOutOfBoundsException. No test relies on that. It is a convenient way to see how the generated constructor treats an exception thrown by the patch itself. If only the BuildConfig.()V answer is given, the first pass delegates and the second init$args call runs out of answers. I expect the IndexOutOfBoundsException to reach the caller unchanged, since the dispatch is a direct call, with dispatched equal to ARGS, ARGS and no body. If the generated code ever wrapped or swallowed such failures, this case would catch it.

In anUnknownConstructorSignatureIsRefused the comment says "no body runs", but only dispatched is asserted. Adding an assertion that bodies is empty makes the test check what the comment says. In constructionDispatchesToThePatch, the second construction runs with no patch. Asserting that bodies still holds only the first config confirms that the unpatched path leaves the log alone. That matters because the lambda from the first half is the same object until $change is cleared.

On the access$super side, the refusal is currently checked only by its cause type and by the message ending in " in " followed by the slash-separated class name. The construction refusal is checked more closely: the message must contain the quoted signature and its String hashCode. The access$super refusal probably comes from the same generated switch-on-hashcode fallback and has the same wording. I will assert that it contains "'missing.()V' with hashcode " + "missing.()V".hashCode() + " in " + the slash name. I keep the endsWith check as it is, because no existing check may be loosened.

equals is covered against the instance itself and against a fresh Object, but not against null. Object.equals(null) is false. Passing (Object) null through the varargs call helper yields an Object[] holding one null, so access$super receives the expected argument array. The check is cheap, and it covers the case where the hook unpacks the argument before delegating.

The most structural gap is that access$super is never exercised while a patch is installed. Every access$super call in the current test runs with $change null, because resetPatch clears it after each test and no patch is set in that test. The hook exists so that patched code can reach Object's implementations without going through the patch. If it consulted $change, a patched method that calls super would loop back into the patch. I will add a case that builds a BuildConfig with no patch and then installs an empty patch. The object must be built first, because an empty patch throws on init$args. Then the case calls hashCode, equals and an unknown signature through access$super and asserts that dispatched stays empty. The unknown signature must still be refused with InstantReloadException wrapped in InvocationTargetException, as in the existing loop.

I considered extending the construction cases to the R classes, since the access$super loop already covers them. The test only knows that BuildConfig has a $change field it can assign. Setting one on R or its nested classes would mean reaching for a field and an interface type that this file does not reference. The patched-access$super case is therefore limited to BuildConfig, where the field is already used directly.

I also considered asserting that a near-miss signature, such as toString with the wrong descriptor, is refused. Generated string switches of this kind may match on hashCode alone, and that behaviour is not something this test has established. Asserting it would pin an assumption rather than a guarantee, so I leave it out.

Two worked examples show what the new checks add. Today, patch("Overlay/H3X/LayersManager/BuildConfig.()V", "java/lang/Object.()V") followed by a construction only yields the check dispatched == [ARGS, ARGS, BODY, BODY]. After the change it also requires bodies == [config, config], where config is the object returned by new. Today, patch() followed by access$super on an existing config with "hashCode.()I" is never run. After the change it must return System.identityHashCode(config) while dispatched stays []. The header comment says the patch logs every signature so tests can check dispatch order. I will extend it to mention that the patch also records the instances it is handed, since several cases now rely on that.

resetPatch already clears $change after each test, including the new ones that end with an exception, so no patch leaks between cases. The dispatched and bodies fields are per-instance and start empty in each test, so the new assertions need no extra setup.

@@ -1,8 +1,8 @@
 /*
  * Checks the hot-swap hooks in the generated classes. A patch placed in BuildConfig's static
  * $change field takes over construction, and each class's static access$super sends a signature
- * string to Object's own methods. The patch logs every signature it receives, so each test can
- * check the order of dispatch.
+ * string to Object's own methods. The patch logs every signature it receives, and every instance
+ * handed to init$body, so each test can check the order of dispatch and what each pass built.
  */
 package Overlay.H3X.LayersManager;
 
@@ -68,15 +68,29 @@
     new BuildConfig();
     // With no patch installed, construction dispatches nothing.
     assertEquals(List.of(), dispatched);
+    // The body log still holds only the instance built while the patch was in place.
+    assertEquals(List.of(config), bodies);
   }
 
   @Test
   public void theDefaultConstructorSignatureRunsTheDefaultPathAgain() {
     patch("Overlay/H3X/LayersManager/BuildConfig.()V", "java/lang/Object.()V");
-    new BuildConfig();
+    BuildConfig config = new BuildConfig();
     // Answering BuildConfig's own no-argument constructor goes through the patched path again, so
     // init$args runs twice and init$body once for each pass.
     assertEquals(List.of(ARGS, ARGS, BODY, BODY), dispatched);
+    // Both passes build the same object, so init$body sees that one instance each time.
+    assertEquals(List.of(config, config), bodies);
+  }
+
+  @Test
+  public void everyConstructionConsultsThePatchAgain() {
+    patch("java/lang/Object.()V", "java/lang/Object.()V");
+    BuildConfig first = new BuildConfig();
+    BuildConfig second = new BuildConfig();
+    // Each construction reads $change afresh and hands init$body its own instance.
+    assertEquals(List.of(ARGS, BODY, ARGS, BODY), dispatched);
+    assertEquals(List.of(first, second), bodies);
   }
 
   @Test
@@ -88,6 +102,28 @@
     assertTrue(thrown.getMessage(), thrown.getMessage().contains("'missing.()V' with hashcode "
         + "missing.()V".hashCode() + " in Overlay/H3X/LayersManager/BuildConfig"));
     assertEquals(List.of(ARGS), dispatched);
+    assertEquals(List.of(), bodies);
+  }
+
+  @Test
+  public void aRefusalOnTheSecondPassStopsConstruction() {
+    patch("Overlay/H3X/LayersManager/BuildConfig.()V", "missing.()V");
+    InstantReloadException thrown = assertThrows(InstantReloadException.class, BuildConfig::new);
+    assertTrue(thrown.getMessage(), thrown.getMessage().contains("'missing.()V' with hashcode "
+        + "missing.()V".hashCode() + " in Overlay/H3X/LayersManager/BuildConfig"));
+    // The first pass delegated back into BuildConfig, the second was refused, and neither pass
+    // reached init$body.
+    assertEquals(List.of(ARGS, ARGS), dispatched);
+    assertEquals(List.of(), bodies);
+  }
+
+  @Test
+  public void aFailureInsideThePatchReachesTheCaller() {
+    // Only one answer for two init$args calls, so the patch itself throws on the second pass.
+    patch("Overlay/H3X/LayersManager/BuildConfig.()V");
+    assertThrows(IndexOutOfBoundsException.class, BuildConfig::new);
+    assertEquals(List.of(ARGS, ARGS), dispatched);
+    assertEquals(List.of(), bodies);
   }
 
   @Test
@@ -101,6 +137,7 @@
       assertEquals(System.identityHashCode(instance), call(access, instance, "hashCode.()I"));
       assertEquals(true, call(access, instance, "equals.(Ljava/lang/Object;)Z", instance));
       assertEquals(false, call(access, instance, "equals.(Ljava/lang/Object;)Z", new Object()));
+      assertEquals(false, call(access, instance, "equals.(Ljava/lang/Object;)Z", (Object) null));
       assertSame(type, call(access, instance, "getClass.()Ljava/lang/Class;"));
 
       // Because the call goes through reflection, the refusal arrives wrapped in
@@ -109,7 +146,28 @@
           () -> call(access, instance, "missing.()V"));
       assertTrue(thrown.getCause() instanceof InstantReloadException);
       assertTrue(thrown.getCause().getMessage().endsWith(" in " + type.getName().replace('.', '/')));
+      // The refusal quotes the signature and its String hashCode, as construction's refusal does.
+      assertTrue(thrown.getCause().getMessage(), thrown.getCause().getMessage().contains(
+          "'missing.()V' with hashcode " + "missing.()V".hashCode() + " in "
+              + type.getName().replace('.', '/')));
     }
+  }
+
+  @Test
+  public void superCallsBypassAnInstalledPatch() throws Exception {
+    // Build the instance first: an empty patch would refuse to answer init$args.
+    BuildConfig config = new BuildConfig();
+    patch();
+    Method access = BuildConfig.class.getMethod("access$super", BuildConfig.class, String.class,
+        Object[].class);
+    assertEquals(System.identityHashCode(config), call(access, config, "hashCode.()I"));
+    assertEquals(true, call(access, config, "equals.(Ljava/lang/Object;)Z", config));
+    InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+        () -> call(access, config, "missing.()V"));
+    assertTrue(thrown.getCause() instanceof InstantReloadException);
+    // access$super goes straight to Object, so the patch never hears of these calls.
+    assertEquals(List.of(), dispatched);
+    assertEquals(List.of(), bodies);
   }
 
   /**
